On the video home screen, the tab strip, the current video type and the filter entry can disagree with the page on display. Swiping to another page leaves the old tab highlighted. The page opened first never sets the current type or the filter entry. If that page is not the first tab, swiping back to the first tab can leave it unshown and the opening page never hidden. Rebuilding the pages drops the visible one without hiding it. All of these should always match the visible page, with each page shown once and hidden once.

The screen keeps two notions of where the user is. `tabAdapter.selectedIndex` belongs to the tab strip, and `selectedTab` is what the page listener believes it last showed. Tapping a tab goes through `selectTab`, which moves the first; a page change goes through `onSizeChanged`, which moves the second. Nothing copies the listener's value back to the strip, and nothing gives `selectedTab` the right value when the pages are first built.

The simplest symptom is a swipe. With `selectedIndex` at 0 and the user dragging to page 1, `onSizeChanged` sets `selectedTab` to 1, updates `now_type` and calls `onShow`, but `selectedIndex` stays 0 and neither strip item is refreshed. The page is the second one and the highlight is still on the first. The listener has to move the strip as well when the change did not start there.

The second fault is in building the pages. The loop calls `onShow` on the page whose index equals `selectedIndex`, and does nothing else for it. It does not set `selectedTab`, `now_type` or `now_type_name`, and it does not touch `moreViewLayout`. All of those are handled only in the listener, and the listener returns early when the page has not changed. So the opening page is visible without being recorded as current.

Take three tabs where tab 0 is a recommend page and tabs 1 and 2 are video pages, with `selectedIndex` at 2 when the pages are built. Today page 2 gets `onShow` while `selectedTab` is still 0. If `setToScreen` does not notify the listener, a later move to page 0 arrives with `newScreen` 0, which equals `selectedTab`, so the listener returns. Page 2 never gets `onHide`, and page 0 never gets `onShow`.

If `setToScreen` does notify the listener, the same input goes wrong differently. `selectedTab` is 0 and `newScreen` is 2, so page 0 is hidden although it was never shown, and page 2 receives a second `onShow`. I do not need to know which of the two the layout does, because setting `selectedTab` to 2 before `setToScreen` runs makes both come out right: a notification for page 2 is ignored, and a later move to page 0 is a real change.

The default case suffers too. With `selectedIndex` at 0 and tab 0 a plain video page, `selectedTab` happens to be correct, but `now_type` is not set from that tab and `moreViewLayout` is not made visible. The filter entry probably starts hidden, so it stays away on exactly the kind of page it is meant for until the user moves to another page and back. With the new lines the opening page goes through the same step as any later one, so the type and the filter entry are right from the start.

The third fault is on a reload. The branch that calls `removeAllViews` throws the old pages away and resets `selectedTab` to 0 without telling the page on display that it is going. Suppose the user is on page 1 when the list is loaded again: that page has had `onShow` and never gets `onHide`. Each tab view is handed `clickTimer`, so a page that still thinks it is showing may well go on reacting to it; that part is an inference, but a show without a matching hide is wrong anyway.

Hiding on reload cannot safely go by index. By the time the pages are rebuilt, the adapter has probably already been given the new list, so `tabAdapter.tabs.get(selectedTab)` could be a fresh tab with no view, or past the end of a shorter list. I therefore keep a reference to the tab itself in `shownTab`. Hiding through that reference reaches the view that was shown, whatever has happened to the list since.

The hide also has to come before the loop. When the adapter keeps its previous tabs, the same `VideoTabInfo` objects are given new `recomment_view` or `video_view` instances, and hiding afterwards would reach the new view instead of the old. Calling `hideShownTab` just before `removeAllViews` settles that, while the old view is still attached. It clears `shownTab` afterwards, so a page cannot be hidden twice.

I considered patching each spot separately: assigning `selectedTab` in the loop, copying the type and visibility code there, and adding two refresh calls to the listener. That would leave the rule for choosing between the two kinds of view written out in several places, which is how the opening page came to miss half of it. One `showTab` for recording and showing a page, one `hideShownTab` for leaving it and one `markSelected` for the strip keep the rules together, and the listener becomes a short sequence of those calls.

Merging `selectedTab` into `selectedIndex` also looks tempting, but it would break tapping. `selectTab` moves `selectedIndex` before it calls `snapToScreen`, so a listener that compared against `selectedIndex` would see no change and skip the page switch. The two values have to differ for that moment. What matters is that they agree again once the page has moved, and the listener now ensures that. After a tap the strip is already on the target, so the guard in the listener avoids refreshing it again.

Some behaviour deliberately stays put. The opening page is still shown inside the loop right after its view is added, and if `selectedIndex` matches no page, none is shown, as today; calling `showTab` after the loop would turn that into an out-of-range lookup. A recommend tab still uses `recomment_view` when it has one, and any other tab falls back to `video_view`. `selectTab` keeps its signature and its lookup in `indexMap`, and unknown keys are still ignored. The screen is also launched with a plain `Intent` carrying no extras, and that needs nothing new.

There is one consequence for a rebuild. Since `selectedIndex` now follows swipes, pages rebuilt from the same tabs open on the page the user was actually viewing instead of the one last tapped. Whether handing the adapter a new list resets `selectedIndex` still has to be checked, but either way the loop shows whatever page it names, and `selectedTab` agrees with it. If the layout reports intermediate pages during a long snap, the highlight would pass through them and still finish on the target.

A test should pin the pairing of calls more than the details. Open with the third of three tabs selected and expect one `onShow` on it, none elsewhere, and `now_type` equal to its id. Move to the first and expect one `onHide` on the third, one `onShow` on the first, `selectedIndex` at 0 and the filter entry gone for a recommend page. Then reload and expect the visible page to be hidden once before its replacement is shown. A video tab in first position should have the filter entry visible straight away.

@@ -50,10 +50,16 @@
     LinearLayout moreViewLayout;        //更多的布局
     VideoTabAdapter tabAdapter;
     /**
-     * Page index that the page listener last showed. It is kept apart from
-     * tabAdapter.selectedIndex and is reset to 0 when the pages are rebuilt.
+     * Index of the page that showTab last showed. It is kept apart from
+     * tabAdapter.selectedIndex, which selectTab moves before the pager does, and is reset to 0
+     * when the pages are rebuilt.
      */
     int selectedTab = 0;
+    /**
+     * The tab whose page is on display, or null when there is none. It is held by reference so
+     * that the page can still be hidden after a reload has replaced the adapter's tabs.
+     */
+    VideoTabInfo shownTab;
 
     int categoryId;
     String fromApply;
@@ -93,6 +99,8 @@
             // On a reload the old pages are removed and the page listener is kept, not added again.
             boolean reload = tabLayout.getChildCount() > 0;
             if (reload) {
+                // Must come before the loop below, which may give the same tabs new views.
+                hideShownTab();
                 tabLayout.removeAllViews();
                 selectedTab = 0;
             }
@@ -103,50 +111,30 @@
                     if (selectedTab == newScreen){
                         return;
                     }
-                    // A recommend tab uses recomment_view when that view exists; any other tab
-                    // falls back to video_view if present.
-                    if (tabAdapter.tabs.get(selectedTab).is_recomment == 1 && tabAdapter.tabs.get(selectedTab).recomment_view != null) {
-                        tabAdapter.tabs.get(selectedTab).recomment_view.onHide();
-                    } else if (tabAdapter.tabs.get(selectedTab).video_view != null) {
-                        tabAdapter.tabs.get(selectedTab).video_view.onHide();
+                    hideShownTab();
+                    showTab(newScreen);
+                    // After a tap the strip is already on this page; after a swipe it has to
+                    // follow the pager.
+                    if (tabAdapter.selectedIndex != newScreen) {
+                        markSelected(newScreen);
                     }
-
-                    selectedTab = newScreen;
-                    videoInfo.now_type = tabAdapter.tabs.get(newScreen).id;
-                    videoInfo.now_type_name = tabAdapter.tabs.get(newScreen).name;
-                    if (tabAdapter.tabs.get(newScreen).is_recomment == 1 && tabAdapter.tabs.get(newScreen).recomment_view != null) {
-                        tabAdapter.tabs.get(newScreen).recomment_view.onShow();
-                        // The filter entry more_view is hidden on recommend pages and shown on
-                        // video pages.
-                        moreViewLayout.setVisibility(View.GONE);
-                    } else {
-                        // selectedTab has already moved to this page even when the page has no
-                        // view.
-                        if (tabAdapter.tabs.get(newScreen).video_view == null){
-                            return;
-                        }
-                        tabAdapter.tabs.get(newScreen).video_view.onShow();
-                        moreViewLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             });
 
             // n tracks the page index so that the page at selectedIndex is shown as it is created.
-            // The listener only acts when the page changes, so it would not show this first page.
+            // showTab also moves selectedTab there, so the listener ignores the setToScreen call
+            // below and treats the next page change as a real one.
             int n = 0;
             for (VideoTabInfo tab:tabAdapter.tabs) {
                 if (tab.is_recomment == 1) {
                     tab.recomment_view = new RecommendTabView(this, tab, itemListener, clickTimer);
                     tabLayout.addView(tab.recomment_view.getView());
-                    if (n == tabAdapter.selectedIndex) {
-                        tab.recomment_view.onShow();
-                    }
                 } else {
                     tab.video_view = new VideoTabView(this, tab, clickTimer);
                     tabLayout.addView(tab.video_view.getView());
-                    if (n == tabAdapter.selectedIndex) {
-                        tab.video_view.onShow();
-                    }
+                }
+                if (n == tabAdapter.selectedIndex) {
+                    showTab(n);
                 }
                 n++;
             }
@@ -156,6 +144,53 @@
             showState(1);
 
         }
+    }
+
+    /**
+     * Shows the page at index and records it as the current one, together with its type and the
+     * state of the filter entry.
+     */
+    private void showTab(int index) {
+        VideoTabInfo tab = tabAdapter.tabs.get(index);
+        selectedTab = index;
+        shownTab = tab;
+        videoInfo.now_type = tab.id;
+        videoInfo.now_type_name = tab.name;
+        // A recommend tab uses recomment_view when that view exists; any other tab falls back to
+        // video_view if present. The filter entry more_view is hidden on recommend pages and
+        // shown on video pages.
+        if (tab.is_recomment == 1 && tab.recomment_view != null) {
+            tab.recomment_view.onShow();
+            moreViewLayout.setVisibility(View.GONE);
+        } else if (tab.video_view != null) {
+            tab.video_view.onShow();
+            moreViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the page that showTab last showed, if it has not been hidden yet.
+     */
+    private void hideShownTab() {
+        if (shownTab == null) {
+            return;
+        }
+        if (shownTab.is_recomment == 1 && shownTab.recomment_view != null) {
+            shownTab.recomment_view.onHide();
+        } else if (shownTab.video_view != null) {
+            shownTab.video_view.onHide();
+        }
+        shownTab = null;
+    }
+
+    /**
+     * Moves the highlight of the tab strip to index without touching the pager.
+     */
+    private void markSelected(int index) {
+        int previous = tabAdapter.selectedIndex;
+        tabAdapter.selectedIndex = index;
+        tabAdapter.refreshItem(previous);
+        tabAdapter.refreshItem(index);
     }
 
     @Override
@@ -252,10 +287,7 @@
      */
     public void selectTab(int position) {
         if (tabAdapter != null && tabAdapter.indexMap.get(position) != null) {
-            int pos = tabAdapter.selectedIndex;
-            tabAdapter.selectedIndex = tabAdapter.indexMap.get(position);
-            tabAdapter.refreshItem(pos);
-            tabAdapter.refreshItem(tabAdapter.selectedIndex);
+            markSelected(tabAdapter.indexMap.get(position));
             tabLayout.snapToScreen(tabAdapter.selectedIndex);
         }
     }
